The compose contract has no way to refer to a recipient field as such. Suggestion requests and suggestion results each exist separately for To, CC and BCC, so any code that handles "the current field" has to branch by hand. Elsewhere recipients travel as three loose lists of the same type, which are easy to mix up. Let both sides pass the field, and all recipients together, as single values when showing, reading back, suggesting, prefilling and saving view data. Suggestions requested this way should consider addresses entered in all three fields. Existing calls, sending and explicit draft saving must stay unchanged.

The contract treats To, CC and BCC as parts of method names and parameter names, never as data. The comment on the hint setters says that each field gets its own setter with the same shape, and on the presenter side there are onRequestContactsForTo, onRequestContactsForCC and onRequestContactsForBCC, whose parameter lists are identical. Code that already knows which field it is working on therefore has to turn that knowledge into a choice between three methods, once for the request and again for the answer.

The second half of the problem is the triple of lists. onGetEmails takes three lists of MailMessageViewItem.Email, onGetMailToArguments takes three lists of String, and saveViewData takes to, cc and bcc side by side. Because the element type is the same in each triple, the compiler cannot object when two of the lists change places. The parameter names are the only protection, and a positional call ignores them.

Consider a positional onGetEmails call where the second and third arguments are swapped. Today it compiles, and the copied recipients arrive as emailsBcc while the blind-copied ones arrive as emailsCc. If the same data travels as one Recipients value, the lists are assigned to fields once, where the value is built, and onGetRecipientEmails forwards to.cc and bcc by parameter name. A mistake is still possible at construction, but there is one place to check instead of one per call.

I want two small types in the contract itself. RecipientField is an enum with TO, CC and BCC, and Recipients holds one list per field. They belong here because both View and Presenter need them and neither side should own them. Recipients has a type parameter because the existing signatures, outside sending and explicit draft saving, carry two kinds of element: MailMessageViewItem.Email for the screen's items and String for plain addresses.

The main constraint is that both interfaces have implementations elsewhere. MailMessageNewFragment overrides the View methods, and MailNewMessagePresenter calls many of them. Any new abstract method would break an implementer at once. Every new method therefore has a body that forwards to an existing abstract one, so the classes that implement these interfaces need no new overrides, and the existing signatures keep their names, parameters and order.

I considered replacing the three hint setters with a single one that takes the field. That would be tidier on paper, but CcContactsHintFunction takes a MailMessageNewContract.View, and it probably reaches the CC setter directly. Removing the setters would force changes in several files for no gain in behaviour. Forwarding lets callers move over one at a time, and the per-field methods remain the ones that do the work.

I also prefer new names to overloads of the old ones. A function reference to a method becomes ambiguous in some contexts once a second method shares its name, and the wrappers around the hint setters are exactly the sort of code that might use references. Names such as setHintFor, setRecipientEmails and onGetRecipientEmails avoid that question. It still has to be checked that neither implementing class already declares a member with one of these names and the same parameters.

The suggestion request deserves more than plain forwarding. The existing methods take alreadyUsedEmails, described as the addresses already entered, but a bare list does not say whether that means this field or the whole message. onRequestContactsFor takes Recipients of String instead, so it has every field available and can settle the question: it passes the addresses from all three. An address already in To is then reported as used when the user types in CC.

A concrete case shows the difference. Suppose to holds "first", cc holds "second" and "first", bcc is empty, and the user types "fi" in CC. Today the caller has to pick onRequestContactsForCC and build alreadyUsedEmails itself; if it passes only the CC list, the presenter receives "second" and "first" and knows nothing about To. With the new method and RecipientField.CC, onRequestContactsForCC receives "fi" and the list "first", "second".

That order and the missing duplicate come from Recipients.all(). It walks the enum in declaration order, concatenates the lists and applies distinct(), which keeps the first occurrence. The comparison is plain equality, so two spellings of an address that differ only in letter case remain two entries. I leave that alone, because the type parameter says nothing about addresses, and case rules for mail addresses are probably a matter for the presenter that does the matching.

Three empty lists are a valid Recipients value. all() then returns an empty list, and the forwarding methods pass the empty lists on as they are. Recipients has no default values, so whoever builds one has to state each field, including the empty ones. That is deliberate: a forgotten BCC list should show up as a compile error rather than as recipients that silently disappear from the screen.

The prefill and save paths follow the same pattern. onGetMailToRecipients forwards to onGetMailToArguments with subject and body untouched. saveMailDataWithRecipients and saveViewDataWithRecipients forward to the two existing save calls, which differ in what they carry besides recipients, so I keep two methods rather than merging them. Nothing about the saved state changes, since the state string and the attachment ids pass straight through.

I leave sending and explicit draft saving alone. Those requests carry the whole message rather than just the recipients, so a better shape for them would be a value for the complete message, which is a different design question. Mixing it in here would blur the purpose, and the work on recipients is useful without it. The header comment needs a sentence about the two new types, because it describes how the two sides communicate.

A test can pin this down with recording implementations of View and Presenter. For each RecipientField value, setHintFor and onRequestContactsFor should reach exactly the matching per-field method with the query unchanged. Giving the three lists distinct contents would expose any crossed field in the forwarding methods. One more case should cover all() with an address repeated across fields, checking both the order and the single occurrence.

@@ -5,7 +5,9 @@
  * from the previous screen. Control flows from view events into Presenter callbacks, and the
  * presenter answers by calling View methods, as saveDraftState does. The three hint setters are
  * also reached through the function objects that wrap them. Drafts are saved either as explicit
- * requests carrying all field data or through serialized state strings.
+ * requests carrying all field data or through serialized state strings. RecipientField and
+ * Recipients let both sides pass a recipient field, or all recipients together, as one value. The
+ * methods that take them forward to the ones that work per field or with three separate lists.
  */
 package com.obdanor.workspadx.presenters.mail
 
@@ -23,6 +25,36 @@
 import java.util.Collections.emptyMap
 
 interface MailMessageNewContract {
+    /**
+     * The recipient fields of a message, in the order in which the methods below take their lists.
+     */
+    enum class RecipientField {
+        TO,
+        CC,
+        BCC
+    }
+
+    /**
+     * The recipients of a message, one list per field. There are no defaults, so whoever builds
+     * the value has to state every field, including the empty ones.
+     */
+    data class Recipients<out T>(
+        val to: List<T>,
+        val cc: List<T>,
+        val bcc: List<T>
+    ) {
+        operator fun get(field: RecipientField): List<T> = when (field) {
+            RecipientField.TO -> to
+            RecipientField.CC -> cc
+            RecipientField.BCC -> bcc
+        }
+
+        /**
+         * Entries of all fields in field order. An entry that occurs repeatedly is kept once.
+         */
+        fun all(): List<T> = RecipientField.values().flatMap { get(it) }.distinct()
+    }
+
     /**
      * Every method here returns Unit. Any outcome the screen produces must reach the presenter
      * through its own callbacks, such as onHtmlLoaded or onGetEmails.
@@ -56,6 +88,23 @@
         fun loadDefaultHtml()
 
         fun requestContactPermissions()
+
+        /**
+         * Shows suggestions in the given field by calling the hint setter of that field.
+         */
+        fun setHintFor(
+            field: RecipientField,
+            searchRequest: String,
+            recentEmails: List<ContactCardWithSpans>,
+            contacts: List<ContactCardWithSpans>
+        ) {
+            when (field) {
+                RecipientField.TO -> setToHint(searchRequest, recentEmails, contacts)
+                RecipientField.CC -> setCCHint(searchRequest, recentEmails, contacts)
+                RecipientField.BCC -> setBCCHint(searchRequest, recentEmails, contacts)
+            }
+        }
+
         /**
          * To, CC and BCC each get their own hint setter with the same shape: the typed query,
          * matches from recent emails, and matches from contacts.
@@ -83,6 +132,18 @@
         fun setLocalId(localId: Int)
         fun saveDraftMessage(state: String)
         fun loadMessageBodyToWebView(mailMessageWithBodyViewItem: MailMessageWithBodyViewItem)
+
+        /**
+         * Shows all recipients at once by passing the list of each field to setEmails.
+         */
+        fun setRecipientEmails(recipients: Recipients<MailMessageViewItem.Email>) {
+            setEmails(
+                emailsTo = recipients.to,
+                emailsCc = recipients.cc,
+                emailsBcc = recipients.bcc
+            )
+        }
+
         /**
          * Recipients are kept in three separate lists, one per field. Presenter.onGetEmails takes
          * the same three lists back.
@@ -206,6 +267,35 @@
         fun onRequestContactsForTo(searchRequest: String, alreadyUsedEmails: List<String>)
         fun onRequestContactsForCC(searchRequest: String, alreadyUsedEmails: List<String>)
         fun onRequestContactsForBCC(searchRequest: String, alreadyUsedEmails: List<String>)
+
+        /**
+         * Requests suggestions for the given field. The addresses entered in all three fields
+         * count as already used, not only those of the field itself.
+         */
+        fun onRequestContactsFor(
+            field: RecipientField,
+            searchRequest: String,
+            enteredEmails: Recipients<String>
+        ) {
+            val alreadyUsedEmails = enteredEmails.all()
+            when (field) {
+                RecipientField.TO -> onRequestContactsForTo(searchRequest, alreadyUsedEmails)
+                RecipientField.CC -> onRequestContactsForCC(searchRequest, alreadyUsedEmails)
+                RecipientField.BCC -> onRequestContactsForBCC(searchRequest, alreadyUsedEmails)
+            }
+        }
+
+        /**
+         * Counterpart of View.setRecipientEmails, forwards to onGetEmails.
+         */
+        fun onGetRecipientEmails(recipients: Recipients<MailMessageViewItem.Email>) {
+            onGetEmails(
+                emailsTo = recipients.to,
+                emailsCc = recipients.cc,
+                emailsBcc = recipients.bcc
+            )
+        }
+
         fun onGetEmails(
             emailsTo: List<MailMessageViewItem.Email>,
             emailsCc: List<MailMessageViewItem.Email>,
@@ -225,6 +315,20 @@
         fun saveDraftMessageOnStop()
         fun onSendButtonStateChange(enabled: Boolean)
         fun onGetMailToArguments(toList: List<String>, ccList: List<String>, bccList: List<String>, subject: String, body: String)
+
+        /**
+         * Prefills a message from plain addresses, forwards to onGetMailToArguments.
+         */
+        fun onGetMailToRecipients(recipients: Recipients<String>, subject: String, body: String) {
+            onGetMailToArguments(
+                toList = recipients.to,
+                ccList = recipients.cc,
+                bccList = recipients.bcc,
+                subject = subject,
+                body = body
+            )
+        }
+
         /**
          * Takes attachment ids and a state string but no html. saveViewData below takes html and
          * full attachment items but no state.
@@ -245,6 +349,42 @@
             bcc: List<MailMessageViewItem.Email>,
             nonInlineAttachments: List<MailMessageViewItem.Attachment>,
         )
+
+        /**
+         * This method and the next one take the recipients as one value and forward to
+         * saveMailDataForState and saveViewData.
+         */
+        fun saveMailDataWithRecipients(
+            subject: String,
+            recipients: Recipients<MailMessageViewItem.Email>,
+            attachmentsIds: List<String>,
+            state: String,
+        ) {
+            saveMailDataForState(
+                subject = subject,
+                to = recipients.to,
+                cc = recipients.cc,
+                bcc = recipients.bcc,
+                attachmentsIds = attachmentsIds,
+                state = state
+            )
+        }
+
+        fun saveViewDataWithRecipients(
+            html: String,
+            subject: String,
+            recipients: Recipients<MailMessageViewItem.Email>,
+            nonInlineAttachments: List<MailMessageViewItem.Attachment>,
+        ) {
+            saveViewData(
+                html = html,
+                subject = subject,
+                to = recipients.to,
+                cc = recipients.cc,
+                bcc = recipients.bcc,
+                nonInlineAttachments = nonInlineAttachments
+            )
+        }
     }
 
     /**
